The factory only builds an AndroidViewModel subclass through a public constructor whose single parameter is declared exactly as Application. A view model that asks for the app's own Application subclass fails with a NoSuchMethodException, even though the Application being passed is an instance of that type. View model authors have to take the plain Application and cast it themselves. The factory should also accept a public one-argument constructor typed with a matching Application subclass. Classes that already work, including those with a plain Application constructor, must behave exactly as they do now.

Today createWithApplication decides between two routes. If the class is not an AndroidViewModel subclass it goes to ViewModelCreator.createDefault. Otherwise it calls cls.getConstructor(Application.class) and then newInstance(application). getConstructor matches parameter types exactly, so the lookup only succeeds when the constructor's parameter is declared as Application. Four catch blocks follow, and each hands the class and the exception to Logger.error. Callers expect a RuntimeException whose cause is the NoSuchMethodException, so Logger.error probably wraps the exception and throws it.

The gap is the exact match. Take an app whose Application object is an instance of MyApp, a subclass of Application, and a FooViewModel extending AndroidViewModel with a single public constructor FooViewModel(MyApp). Passing the MyApp instance to that constructor is perfectly legal. Still, getConstructor(Application.class) finds nothing, the NoSuchMethodException reaches Logger.error, and creation fails. The class-level comment and the method's own comment describe only the exact (Application) lookup, so this is a limitation of the lookup, not a deliberate rule.

I want the lookup to stay strictly compatible. The exact (Application) constructor is tried first, as it is now. Only when it is missing do I go through cls.getConstructors(), which keeps the existing rule that only public constructors count. A candidate qualifies if it has exactly one parameter, Application is assignable from that parameter type, and the parameter type is assignable from application.getClass(). Several candidates can qualify, for example (BaseApp) and (MyApp) where MyApp extends BaseApp. In that case I keep the most specific one: a new candidate replaces the current best when the current best's type is assignable from the new one. Every candidate is a class lying between the runtime class and Application, and classes have single inheritance, so all candidates sit on one chain and "most specific" is always well defined. If nothing qualifies, I rethrow the original NoSuchMethodException from the exact lookup. That way the exception type, its message, and what reaches Logger.error stay as they are today.

I also considered preferring the most specific constructor even when a plain (Application) constructor exists, which would mirror Java overload resolution. I reject it. A class that declares both would silently switch constructors, and today's results must stay the same. I also considered getDeclaredConstructor with setAccessible. That would change which classes can be built, and the method's documentation explicitly limits itself to public constructors. Widening the search to Context-typed parameters would stray from this factory's job, which is handing over an Application, so the candidate test requires an Application subtype.

The search goes into a private static helper. It returns a Constructor and throws NoSuchMethodException. The try block in createWithApplication then calls the helper and invokes newInstance on the result, so the four existing catch blocks still cover every failure. This needs an import of java.lang.reflect.Constructor next to the existing InvocationTargetException import. The variable that holds the caught exception is assigned only in the catch block. Because the try block ends in a return, it is definitely assigned after the try statement, and the compiler accepts the later rethrow. newInstance cannot hit an argument type mismatch, because every chosen parameter type is assignable from the runtime class of the argument.

Comments that become inaccurate need mending. The class header only speaks of passing an Application, so I add a paragraph describing how the constructor is chosen. The method comment opens with getConstructor finding public constructors, and I reword it to describe the two-step search while keeping the sentence about reflection failures. The inline comment about the "(Application) constructor" becomes "an Application-taking constructor".

Now two examples. Under the present lines, FooViewModel(MyApp) with a MyApp instance fails with a NoSuchMethodException handed to Logger.error. Under the new lines it yields a FooViewModel built with that instance. For a class with both (Application) and (MyApp) constructors, the present lines use the (Application) one, and so do the new lines, because the exact lookup still comes first. The extras path in the two-argument create reaches createWithApplication unchanged, so it gains the same behaviour.

For existing behaviour: a KeyedStore-like class that is not an AndroidViewModel still goes to createDefault. For AndroidViewModel.class itself, the exact lookup fails just as before. It probably has no public one-argument constructor taking an Application subtype, so the same NoSuchMethodException is rethrown and still ends up as the cause of the RuntimeException callers expect. That should still be checked against AndroidViewModel's real constructors.

A test should pin four cases. First, a subclass-typed constructor is chosen when the supplied Application is an instance of that subclass. Second, it is not chosen when the Application is a different subclass, which still fails with a NoSuchMethodException cause. Third, a class declaring both (Application) and (MyApp) still gets the (Application) constructor. Fourth, with (BaseApp) and (MyApp) and a MyApp instance, the (MyApp) constructor wins.

@@ -4,11 +4,17 @@
  * when the constructor value is null. Classes that do not extend AndroidViewModel go to
  * ViewModelCreator.createDefault. The one-argument create needs the constructor Application and
  * throws without it.
+ *
+ * An AndroidViewModel subclass is built through its public (Application) constructor when it has
+ * one. Otherwise a public one-argument constructor is used whose parameter type is an Application
+ * subclass that the supplied Application is an instance of; the most specific such type wins, so
+ * a view model can ask for the app's own Application class directly.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -54,15 +60,18 @@
     }
 
     /**
-     * getConstructor finds only public constructors. Every reflection failure is thrown as a
+     * Only public constructors are considered: the (Application) constructor first, then a
+     * one-argument constructor taking the most specific Application subclass that the given
+     * Application is an instance of. Every reflection failure is thrown as a
      * RuntimeException naming the class.
      */
     public final ViewModel createWithApplication(Class cls, Application application) {
-        // Only AndroidViewModel subclasses are built through the (Application) constructor. A
+        // Only AndroidViewModel subclasses are built through an Application-taking constructor. A
         // class that does not extend it skips reflection and goes straight to createDefault.
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             try {
-                Object newInstance = cls.getConstructor(Application.class).newInstance(application);
+                Constructor constructor = findApplicationConstructor(cls, application);
+                Object newInstance = constructor.newInstance(application);
                 return (ViewModel) newInstance;
             } catch (NoSuchMethodException e) {
                 Logger.error("Cannot create an instance of ", cls, e);
@@ -80,4 +89,40 @@
         }
         return ViewModelCreator.createDefault(cls);
     }
+
+    /**
+     * Returns the public (Application) constructor of cls if there is one. Otherwise looks for a
+     * public one-argument constructor whose parameter type is an Application subclass that
+     * application is an instance of, and returns the one with the most specific parameter type.
+     * When nothing fits, the NoSuchMethodException from the (Application) lookup is rethrown.
+     */
+    private static Constructor findApplicationConstructor(Class cls, Application application) throws NoSuchMethodException {
+        NoSuchMethodException missing;
+        try {
+            return cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            missing = e;
+        }
+        Class applicationClass = application.getClass();
+        Constructor best = null;
+        Class bestType = null;
+        for (Constructor candidate : cls.getConstructors()) {
+            Class[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            Class parameterType = parameterTypes[0];
+            if (!Application.class.isAssignableFrom(parameterType) || !parameterType.isAssignableFrom(applicationClass)) {
+                continue;
+            }
+            if (bestType == null || bestType.isAssignableFrom(parameterType)) {
+                best = candidate;
+                bestType = parameterType;
+            }
+        }
+        if (best == null) {
+            throw missing;
+        }
+        return best;
+    }
 }
